On a card that is too short, the title and the filler text in the placeholder card are laid out past the bottom of the card's inset area. The title keeps its full measured height even when little or no space is left, and the text is then pushed further down by the gap. Both labels should stay inside the inset area, clipped at its bottom edge.

`layoutContent` insets the card by 16 units and skips half of a 50-unit band. It then places the title at its measured height, moves down by `titleH` plus the 30-unit gap, and places the content text. The running `contentH` is floored at zero with `Math.max`, but `contentY` is never held back. Nothing compares `titleH` with the space that remains. When the card is short, the title is laid out below the inset bottom, and the content starts further down still. The content's height is capped with `Math.min(getMeasuredHeight(), contentH)`, so it becomes zero. Its top edge, though, can sit far beyond the card.

Take h = 60 with a 1:1 `ddpY` and a title that measures 32 pixels tall. The inset gives `contentY` = y + 16 and `contentH` = 28. After the band, the current lines give `contentY` = y + 41 and `contentH` = 3. The title then spans y + 41 to y + 73, which is past the card's own bottom at y + 60. The content is placed at y + 103 with zero height. With a bottom edge fixed once at y + 44, the title is clamped to 3 pixels (y + 41 to y + 44). The content starts at y + 44 with zero height, and nothing is drawn outside the card.

I record that bottom edge as `contentBottom = contentY + contentH` right after the inset. Every later step moves `contentY` down with `Math.min(..., contentBottom)` and derives `contentH` as `contentBottom - contentY`. This covers the band and the title-plus-gap advance. The title height is capped with `Math.min(getMeasuredHeight(), contentH)`. I considered measuring the title with an `AT_MOST contentH` height spec instead of the raw 0. That would change how the TextView measures itself. Clamping after measuring keeps the measurement as it is and only limits the laid-out box, like the `Math.min` cap the content view already applies after its own measure. I also considered letting `contentH` go negative and clamping at the end. That would scatter the fix again, and deriving each value from one fixed bottom is easier to reason about.

For cards with enough room nothing moves. With h = 400, `contentBottom` is y + 384. The band step gives y + 41 and 343 as before. The advance gives y + 103 and 281, which matches the old 343 − 32 − 30. Zero-height and negative-height cards are already floored by the inset's `Math.max`, so `contentBottom` is never above `contentY`. The subclasses that extend this card probably rely only on the constructor and the base layout, so they gain the clipping without changes.

The comment above the band lines and the file's header description should say that nothing is placed below the inset bottom. A test should lay out a short card and assert that the title bottom and the content top are both at or above the inset bottom. It should also check that a tall card keeps the old positions exactly.

@@ -2,7 +2,8 @@
  * Placeholder card that shows a centred title and a long filler paragraph built from the title.
  * The constructor creates and fills both labels. layoutContent insets everything by 16 units and
  * leaves half of a 50-unit band at the top. It then places the title and fits the content text
- * below it after a 30-unit gap.
+ * below it after a 30-unit gap. Nothing is placed below the bottom of the inset area: on a short
+ * card the title and the content text are clipped there instead of spilling out of the card.
  */
 package com.cynetor.stadium.ui.gameday.cards;
 
@@ -72,21 +73,26 @@
 		int contentY = y + contentGutterY;
 		int contentH = Math.max(h - contentGutterY * 2, 0);
 		
+		// Bottom edge of the inset area; every step below moves contentY down but never past it,
+		// so contentH is always the space that is really left.
+		int contentBottom = contentY + contentH;
+		
 		// Content is pushed down by half of a 50-unit height and shortened by the same amount: 25
-		// pixels when ddpY(50) returns 50.
+		// pixels when ddpY(50) returns 50, or less when the card is too short for that.
 		int infoButtonHeight = Screen.ddpY(50);
-		contentY += infoButtonHeight / 2;
-		contentH = Math.max(contentH - infoButtonHeight / 2, 0);
+		contentY = Math.min(contentY + infoButtonHeight / 2, contentBottom);
+		contentH = contentBottom - contentY;
 						
 		m_TitleView.measure(MeasureSpec.makeMeasureSpec(contentW, MeasureSpec.AT_MOST), 0);
 		int titleW = m_TitleView.getMeasuredWidth();
-		int titleH = m_TitleView.getMeasuredHeight();
+		// The title is clipped to the remaining height like the content text below it.
+		int titleH = Math.min(m_TitleView.getMeasuredHeight(), contentH);
 		m_TitleView.layout(contentX + (contentW - titleW) / 2, contentY, contentX + (contentW - titleW) / 2 + titleW, contentY + titleH);
 		
 		int contentInnerGutterY = Screen.ddpY(m_ContentInnerGutterY);
 		
-		contentY += (titleH + contentInnerGutterY);
-		contentH = Math.max(contentH - titleH - contentInnerGutterY, 0);
+		contentY = Math.min(contentY + titleH + contentInnerGutterY, contentBottom);
+		contentH = contentBottom - contentY;
 
 		m_ContentView.measure(MeasureSpec.makeMeasureSpec(contentW, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(contentH, MeasureSpec.AT_MOST));
 		// Height is capped at what remains, so overflowing text is clipped, while the width always
